The channel ad tests claim that a channel without an app ad asks for none, but they only look at targeting pairs gathered in one flat list. An ad request that carries no targeting leaves no trace there, so it would pass unnoticed, and pairs from separate requests cannot be told apart. The tests should account for every ad request the app begins, each with its own targeting. Please also cover the order that is missing today, where a channel with a takeover ad is played after one without, and check what has been asked for between the two plays.

The shadow of `AdManagerAdRequest.Builder` has one hook, `addCustomTargeting`, and everything it learns goes into `targeting`, a list of pairs in the companion. The tests compare that list with the expected pairs. So what they measure is calls to `addCustomTargeting`, while what they claim to measure is ad requests. The two agree only as long as every request carries exactly one pair.

The gap matters most in `aChannelWithoutAnAppAdAsksForNone`. Its name says that no ad is asked for, but its comment only says that channel 2 builds no request with targeting. Suppose a regression makes the app create a builder for channel 2 and skip the targeting because there is no ad entry to take it from. Today `targeting` is then empty, it equals the expected empty list, and the test passes although a request was begun.

The same blindness affects the tests that play channel 1. Suppose one builder gets `channel_id` set to `1` and a second builder gets nothing. The flat list holds the single pair `("channel_id", "1")`, which is exactly what the assertion expects. With one entry per request, the captured value is a list of two entries, the first holding the pair and the second empty. That differs from a list with one entry, so the assertion fails as it should.

There is also a loss of structure. Two pairs in a flat list could belong to one request with two keys or to two requests with one key each. No current assertion depends on that difference, but a failure message showing nested lists tells the reader at once which of the two happened.

To see a request without targeting, I need a hook that fires for every builder. Robolectric creates one shadow instance for each instance of the shadowed class, so the construction of `ShadowAdRequestBuilder` itself is that hook. Each shadow gets its own `targeting` list, and an `init` block adds that list to a shared `requests` list. Pairs recorded later show up through `requests`, because the very same list object is stored there.

The other obvious route is to shadow `build()` as well. An `@Implementation` replaces the real method, so the shadow would then have to forward to the real `build()` in order to return a usable `AdManagerAdRequest`. That adds machinery and a dependence on how the SDK declares the method. Registering at construction needs none of it and leaves the builder's behaviour alone.

The cost of this choice is a slightly wider meaning of the word request: a builder that is created and then dropped also counts. I accept that for these tests, because a channel without an ad has no reason to start a builder at all. The comments say that a request is begun, not sent, so the wording does not promise more than the shadow observes.

`addCustomTargeting` can stay as it is. It still writes to a property called `targeting` and still returns the real builder so that call chains continue; the property is simply the instance's own list now. What changes for a reader of the companion is that `targeting` is replaced there by `requests`. The shadow is nested in this test class, so probably nothing else reads the old name, though a quick search is worthwhile. `CopyOnWriteArrayList` remains the right type for both levels, since the present code already chooses it for its captures. The setup has to clear `requests`, as it is the list that survives from one test to the next.

The second gap is the order of plays. The sequence test goes from channel 1 to channel 2 and asserts only at the end. The reverse order, from channel 2 to channel 1, is not covered by it, and it can fail in a different way: if the app keeps the decision that no ad is needed from the first channel, the takeover ad of the second would never be asked for. I want a test that plays channel 2 first and then expects exactly one request, for channel 1.

Both sequences need the same steps: start the providers, build the activity from a deep link, play, wait for `isPlaying`, pause, wait again, and go back to `HomeFragment`. Copying that block would be the wrong price for one more order, so I move it into `playThenGoHome`, which takes the channel id and returns the activity controller. The controller has to come back because `newIntent` is called on it to deliver the second link to the same running activity. Naming the return type requires an import of `ActivityController`.

Returning after the first channel also gives each test a natural point for an assertion between the plays. After channel 1 there must be one request for it, and after channel 2 there must be none. Without that middle check, a final list with one entry for channel 1 would not show when the request was begun. With it, the new test ties the request to the second play, and the existing test shows that channel 1's request is there before channel 2 is opened.

The expected value now appears in several assertions, so a small function, `requestFor`, spells out the targeting of one request for a given channel id. `listOf(requestFor(1))` then reads as one request, for channel 1. The comparison works on plain list equality, because `listOf` and `CopyOnWriteArrayList` follow the same `List` contract at both levels. The new test also checks that `ad_container` is `GONE` after the second play, as the first test already does after a single play.

No existing check becomes weaker. Where a test expected one pair, it now expects one request that holds exactly that pair, and where it expected no pairs, it expects no requests. Any capture that satisfies the new assertions also satisfies the old ones, while a bare builder satisfies only the old ones. The waits for playing and paused keep their order inside the helper, so the sequence from channel 1 to channel 2 runs as before, apart from the extra assertion in the middle.

Two assumptions still have to be checked by running the class. One is that no other screen begins an ad request on the way, since the home screen is visited between the plays; if one does, the stricter assertion will expose it, and that is worth knowing. The other is that channel 2 reaches `isPlaying` in the test environment just as channel 1 does, which is probably so, because the helper treats both ids alike. If either assumption fails, the nested list or the wait that times out points directly at the step concerned.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity from a channel deep link, taps play on the ChannelDetailFragment and inspects
- * the custom targeting captured by a shadow of AdManagerAdRequest.Builder. The shadow keeps its
- * captures in one static list, which is cleared in setup so each test sees only its own requests.
+ * the ad requests captured by a shadow of AdManagerAdRequest.Builder. The shadow keeps one entry per
+ * request, holding its custom targeting, in a static list. The list is cleared in setup so each test
+ * sees only its own requests.
  * The tests check which channel id is sent and that the ad container stays hidden. They also check
- * that a later channel without an ad sends nothing new, and that with consent the user's age and
- * gender end up in the stream URL.
+ * that a later channel without an ad begins no new request, that a later channel with an ad begins
+ * its own, and that with consent the user's age and gender end up in the stream URL.
  */
 package nent.radio.android.classes.player.ads
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -61,6 +63,15 @@
         @field:RealObject
         lateinit var builder: AdManagerAdRequest.Builder
 
+        /** The targeting of this one request, in the order it was added. */
+        private val targeting = CopyOnWriteArrayList<Pair<String, String>>()
+
+        init {
+            // Robolectric creates one shadow per builder, so registering here also captures a
+            // request that never gets any targeting.
+            requests.add(targeting)
+        }
+
         @Implementation
         fun addCustomTargeting(key: String, value: String): AdManagerAdRequest.Builder {
             // This replaces the real method, so the pair is only recorded and never reaches the
@@ -71,9 +82,11 @@
 
         companion object {
             /**
-             * The list lives in the companion, so all shadow instances and the test share it.
+             * One entry per ad request, in the order they were begun, holding that request's
+             * targeting. The list lives in the companion, so all shadow instances and the test
+             * share it.
              */
-            val targeting = CopyOnWriteArrayList<Pair<String, String>>()
+            val requests = CopyOnWriteArrayList<List<Pair<String, String>>>()
         }
     }
 
@@ -83,7 +96,7 @@
     fun start() {
         host.start()
         // The list is static, so entries from an earlier test would otherwise remain.
-        ShadowAdRequestBuilder.targeting.clear()
+        ShadowAdRequestBuilder.requests.clear()
     }
 
     @After
@@ -115,42 +128,66 @@
         return activity
     }
 
-    @Test
-    fun aChannelWithATakeoverAdAsksForItAndShowsNoneWhenNoneIsServed() {
-        val activity = playFromChannelScreen(1)
-
-        // Exactly one pair is recorded, for channel 1, and the container stays GONE because no ad
-        // is served.
-        assertEquals(listOf("channel_id" to "1"), ShadowAdRequestBuilder.targeting)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_container)!!.visibility)
-    }
-
-    @Test
-    fun aChannelWithoutAnAppAdAsksForNone() {
-        playFromChannelScreen(2)
-
-        // Channel 2 builds no request with targeting.
-        assertEquals(emptyList<Pair<String, String>>(), ShadowAdRequestBuilder.targeting)
-    }
-
-    @Test
-    fun aChannelWithoutAnAppAdPlayedAfterOneWithAnAdAsksForNone() {
+    /**
+     * Plays the channel, pauses it and goes back to the home screen. The activity controller is
+     * returned so newIntent can later deliver a second link to the same running activity.
+     */
+    private fun playThenGoHome(channelId: Int): ActivityController<MainActivity> {
         ProgramA.startProviders()
-        // The activity controller is kept so newIntent can later deliver a second link to the same
-        // running activity.
-        val running = Robolectric.buildActivity(MainActivity::class.java, channelLink(1)).setup()
-        tapPlayOnChannelScreen(running.get(), 1)
+        val running = Robolectric.buildActivity(MainActivity::class.java, channelLink(channelId)).setup()
+        tapPlayOnChannelScreen(running.get(), channelId)
         runUntil { host.player().isPlaying }
         (ProgramA.currentScreen(running.get()) as ChannelDetailFragment).onPlayPauseClicked()
         runUntil { !host.player().isPlaying }
         running.get().onBackPressedDispatcher.onBackPressed()
         ProgramA.settle { ProgramA.currentScreen(running.get()) is HomeFragment }
+        return running
+    }
+
+    /** The whole targeting expected of a single ad request for the channel. */
+    private fun requestFor(channelId: Int) = listOf("channel_id" to "$channelId")
+
+    @Test
+    fun aChannelWithATakeoverAdAsksForItAndShowsNoneWhenNoneIsServed() {
+        val activity = playFromChannelScreen(1)
+
+        // Exactly one request is begun, for channel 1, and the container stays GONE because no ad
+        // is served.
+        assertEquals(listOf(requestFor(1)), ShadowAdRequestBuilder.requests)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_container)!!.visibility)
+    }
+
+    @Test
+    fun aChannelWithoutAnAppAdAsksForNone() {
+        playFromChannelScreen(2)
+
+        // Channel 2 begins no request at all, with or without targeting.
+        assertEquals(emptyList<List<Pair<String, String>>>(), ShadowAdRequestBuilder.requests)
+    }
+
+    @Test
+    fun aChannelWithoutAnAppAdPlayedAfterOneWithAnAdAsksForNone() {
+        val running = playThenGoHome(1)
+        assertEquals(listOf(requestFor(1)), ShadowAdRequestBuilder.requests)
 
         running.newIntent(channelLink(2))
         tapPlayOnChannelScreen(running.get(), 2)
 
-        // The list still holds only channel 1's pair, which means playing channel 2 added nothing.
-        assertEquals(listOf("channel_id" to "1"), ShadowAdRequestBuilder.targeting)
+        // The list still holds only channel 1's request, which means playing channel 2 began none.
+        assertEquals(listOf(requestFor(1)), ShadowAdRequestBuilder.requests)
+    }
+
+    @Test
+    fun aChannelWithATakeoverAdPlayedAfterOneWithoutAnAppAdAsksForItsOwn() {
+        val running = playThenGoHome(2)
+        assertEquals(emptyList<List<Pair<String, String>>>(), ShadowAdRequestBuilder.requests)
+
+        running.newIntent(channelLink(1))
+        val activity = tapPlayOnChannelScreen(running.get(), 1)
+
+        // Having played channel 2 first neither suppresses channel 1's request nor adds another.
+        assertEquals(listOf(requestFor(1)), ShadowAdRequestBuilder.requests)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_container)!!.visibility)
     }
 
     @Test
